The expected-position picker on the resume edit screen shows every selectable position in one flat list. The parent categories that the server sends are thrown away, so a long list is hard to scan and two positions with the same name under different parents look identical. Let the user choose a parent first and then a position under it, while a position with no parent in the data stays directly selectable. The same positions must remain available, the form should still show only the position's name, and submitting must send the position actually picked, even when its name matches the loaded one.

The position data is a tree flattened into a list: each GetPositionListModel has an ID and a Pid, and the Pid of a child equals the ID of its parent. setList uses that relation only to discard things. For each entry it scans the whole list, and if any entry's Pid equals the candidate's ID, the candidate is dropped. What survives in newList is every position that is nobody's parent, and the knowledge of which parent it belonged to stays behind in its Pid, which the dialog never uses.

showSelectPositionDialog then turns newList into two parallel lists, decoded names and raw IDs, and shows the names. With a handful of positions that is fine. With many, the user reads through one long run of names with no headings, and a name that only makes sense under its parent appears bare.

A small example shows it. Suppose the server sends, as ID/Pid, 1/0 Sales, 2/1 Manager, 3/0 Kitchen, 4/3 Manager and 5/0 Driver. Today 1 and 3 are dropped because 2 and 4 name them as parents, newList is 2, 4, 5, and the dialog reads Manager, Manager, Driver. Nothing tells the two managers apart. What I want is a first dialog reading Sales, Kitchen, Driver, where Sales leads to its Manager, Kitchen to the other, and Driver is picked at once.

There is a second half to this in setData. It decides whether to send the loaded position by comparing the text in getPost with the decoded loaded name. If the resume was loaded with position 2, and the user picks position 4, the texts are both Manager, the comparison succeeds, and ID 2 goes out. In the flat list the user could hardly tell which one they chose; once the parents are visible the choice is deliberate, so ignoring it would be plainly wrong.

The fix for that is to look at positionString instead of the text. It is declared without a value and assigned in the dialog's click handler, so null means no pick has been made and the loaded ID is right. After any pick it holds the chosen ID. For position 4 in the example the present lines send 2 and the new ones send 4. If the user picks the loaded position again, positionString holds the same ID and the result does not change.

One alternative is to keep the flat list and prefix each name with its parent. That separates the duplicates but leaves the list as long as before, and a name composed that way would either end up in getPost or need stripping again. The form should keep showing the plain position name, so I prefer two steps, with getPost receiving only the name of the final choice.

Another option is to walk the entire tree from the roots, one dialog per level. I decide against it because it ties reachability to the data being a clean tree: an entry that names itself as parent, or a loop between two entries, could hide everything beneath it. Grouping each selectable position under its direct parent has no such dependence. Every position that survives the present filter is reachable in one or two taps, whatever the levels above it look like.

So setList makes one pass to index the positions by ID and collect every Pid, then a second pass over the same list. An entry whose ID occurs among the Pids is skipped, which is the same test the nested scan makes, including the case where an entry is its own parent. Any other entry is looked up by its Pid. If the parent is in the data, the entry joins that parent's group, and the parent enters the first dialog the first time it is needed. If not, the entry itself goes into the first dialog.

Because the index is complete before grouping starts, order in the response does not matter. If 7/6 arrives before 6/0, the present code keeps 7 alone; the new code lists 6 and puts 7 under it. Headings appear in the order in which their first selectable child occurs, and children keep the server's order inside a group. The quadratic scan goes away as a side effect, along with the isOnly field, which is only scratch state for that scan and has no reason to live on the activity.

newList can then hold the entries of the first dialog instead of the filtered leaves. I keep the field because other code probably tests it for null to know whether the data is ready, and it stays a list that is set once it is complete. The groups must be assigned before it: a tap that finds newList ready should also find the groups ready. The log loop after the assignment still works, though it prints the first-step entries now.

Both steps can share one method taking a list of entries. It builds the decoded names, shows the dialog, and on a tap looks for a group under the entry's ID. A selectable position can never have one, since groups are keyed by IDs that occur as somebody's Pid and those entries are exactly the ones excluded from selection. So the second dialog always ends in a pick, and the method cannot keep reopening itself. The parallel positionList and positionIDList are no longer needed, since the entry supplies both name and ID.

The delicate point is opening a dialog from within another dialog's click callback. I do not know whether DialogUtils dismisses its dialog before or after calling the listener, and if it keeps a single reference, dismissing afterwards could close the second dialog the moment it opens. Posting the second step through handler lets the first callback finish first, which is safe in either order. That behaviour still has to be checked on a device.

Dismissing the second dialog leaves getPost and positionString untouched, because within the dialogs only a final pick writes them; the user simply taps the field again to start over. Data with a single parent costs one extra tap, which I accept because the heading still says what the list is about. JobMyResumeActivity and PersonalMyResumeActivity refer to this activity only by its class, so nothing about how they refer to it changes.

A test should pin the grouping with the five-entry example: first step 1, 3, 5, with 2 under 1 and 4 under 3. It should also cover a child that precedes its parent, a child whose Pid matches no entry, and an entry naming itself as parent, which must stay unselectable as it is now. For submission, the cases are no pick, which sends the loaded ID, and a pick of a different position with the loaded name, which sends the picked one.

@@ -50,7 +50,11 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 招聘--编辑简历
@@ -115,20 +119,19 @@
 	private String workExperience = "";
 	private String telphone = "";
 	/**
-	 * Full position list from the server; newList is the filtered subset that the position dialog
-	 * shows.
+	 * Full position list from the server; newList holds the entries of the first position dialog:
+	 * parents of selectable positions, and selectable positions whose parent is not in the data.
 	 */
 	private List<GetPositionListModel> PositiontModels;
 	private List<GetPositionListModel> newList;
 	/**
-	 * positionList (decoded names) and positionIDList (raw IDs) run in parallel, so one dialog
-	 * index picks from both.
-	 */
-	private List<String> positionList;
-	private List<String> positionIDList;
-	/**
-	 * ID of the position last picked in the dialog, used by setData when the shown position
-	 * differs from the loaded one.
+	 * Selectable positions under each parent, keyed by the parent's ID. An entry without a group
+	 * here is itself selectable.
+	 */
+	private Map<String, List<GetPositionListModel>> positionGroups;
+	/**
+	 * ID of the position last picked in the dialog. Null until a pick is made; setData then sends
+	 * the loaded position's ID.
 	 */
 	private String positionString;
 	private String selfEvaluation = "";
@@ -147,11 +150,6 @@
 	 * Response code written by the submit thread and read by handler case 2.
 	 */
 	private int code;
-
-	/**
-	 * Scratch flag for the parent scan in setList.
-	 */
-	private boolean isOnly = true;
 
 	/**
 	 * Sent as the mark query value through imageParam, giving "?mark=3".
@@ -522,7 +520,7 @@
 		workExperience = URLEncoder.encode(getExperience.getText().toString());
 		telphone = URLEncoder.encode(phoneNumberEditText.getText().toString());
 	/*期望工作*/
-		if(getPost.getText().toString().equals(DecodeUtils.decode(model.getExpectedPositionName()))) {
+		if(positionString == null) {
 			expectedPositionIDStr = URLEncoder.encode(model.getExpectedPositionID());
 		}else {
 			expectedPositionIDStr = URLEncoder.encode(positionString);
@@ -857,54 +855,77 @@
 		
 	/*弹出选择专业和岗位对话框*/
 	private void showSelectPositionDialog() {
-		// Built once from newList; names are decoded, IDs are kept raw, and both share the same
-		// index.
-		if (positionList ==null) {
-			positionList = new ArrayList<String>();
-			positionIDList = new ArrayList<String>();
-			for (int i = 0; i < newList.size(); i++) {
-				String positionlist = new String(newList.get(i).getPositionName());
-				positionList.add(DecodeUtils.decode(positionlist));
-				String positionid = new String(newList.get(i).getID());
-				positionIDList.add(positionid);
-				Log.i("ResumeEdit", "%%%%%%%%%%%%%%%%%%%%%%%%%%%%%"+positionList);
-			}
-		}
-		DialogUtils.showSelectItemDialog(context, positionList,
+		showPositionEntries(newList);
+	}
+
+	/**
+	 * Shows one step of the position choice. Tapping a parent opens its group as the next step;
+	 * tapping a selectable position fills the form with its name and keeps its ID.
+	 */
+	private void showPositionEntries(final List<GetPositionListModel> entries) {
+		final List<String> names = new ArrayList<String>();
+		for (GetPositionListModel entry : entries) {
+			names.add(DecodeUtils.decode(entry.getPositionName()));
+		}
+		DialogUtils.showSelectItemDialog(context, names,
 				new OnDialogItemClickListener() {
 					public void onDialogItemClick(int posi) {
-						getPost.setText(positionList.get(posi));
-						positionString = positionIDList.get(posi);
+						GetPositionListModel entry = entries.get(posi);
+						final List<GetPositionListModel> group = positionGroups.get(entry.getID());
+						if (group == null) {
+							getPost.setText(names.get(posi));
+							positionString = entry.getID();
+							return;
+						}
+						// Posted, so this dialog is done with the tap before the next one opens.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								showPositionEntries(group);
+							}
+						});
 					}
 				});	
 	}
 	
 	/**
-	 * Keeps only positions that are no other entry's parent, that is, the positions a resume
-	 * names. With IDs 1 and 2, where 2 has Pid 1, only 2 is kept. The nested scan is O(n²) and
-	 * runs off the main thread; newList is set only once the list is complete.
+	 * Groups the selectable positions, those that are no entry's parent, under their direct
+	 * parent. With IDs 1 and 2, where 2 has Pid 1, the first dialog lists 1 and its group holds 2.
+	 * Runs off the main thread; newList is set last, once the groups are in place.
 	 */
 	private void setList() {
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				List<GetPositionListModel> filtered = new ArrayList<GetPositionListModel>();
-				for (int i = 0; i < PositiontModels.size(); i++) {
-					// Reset for each candidate, because any single child match must exclude it.
-					isOnly = true;
-					for (int j = 0; j < PositiontModels.size(); j++) {
-						
-							if(PositiontModels.get(j).getPid().equals(PositiontModels.get(i).getID())) {
-						
-								isOnly = false;
-						}	
-					}	
-					if (isOnly) {
-						filtered.add(PositiontModels.get(i));
+				Map<String, GetPositionListModel> positionByID = new HashMap<String, GetPositionListModel>();
+				Set<String> parentIDs = new HashSet<String>();
+				for (GetPositionListModel position : PositiontModels) {
+					positionByID.put(position.getID(), position);
+					parentIDs.add(position.getPid());
+				}
+				List<GetPositionListModel> entries = new ArrayList<GetPositionListModel>();
+				Map<String, List<GetPositionListModel>> groups = new HashMap<String, List<GetPositionListModel>>();
+				for (GetPositionListModel position : PositiontModels) {
+					// A parent is not selectable; it is listed when its first child turns up.
+					if (parentIDs.contains(position.getID())) {
+						continue;
 					}
-				}
-				newList = filtered;
+					GetPositionListModel parent = positionByID.get(position.getPid());
+					if (parent == null) {
+						entries.add(position);
+						continue;
+					}
+					List<GetPositionListModel> group = groups.get(parent.getID());
+					if (group == null) {
+						group = new ArrayList<GetPositionListModel>();
+						groups.put(parent.getID(), group);
+						entries.add(parent);
+					}
+					group.add(position);
+				}
+				positionGroups = groups;
+				newList = entries;
 				for (int i = 0; i < newList.size(); i++) {
 					Log.i("114225", "pid=="+newList.get(i).getPid()+"id==="+newList.get(i).getID());
 				}
